Anyone writing a score translator has to supply every conversion twice: once for BigDecimal and again for the deprecated float methods. Nothing keeps the two halves in agreement, and each author must choose how a float becomes a decimal. We want the BigDecimal methods to be all that a translator has to supply, with the float ones following from them. A float raw score of 85.3 must be translated as 85.3, without binary noise, and NaN or infinity should be rejected with a NumberFormatException. Translators that already have their own float methods must keep working unchanged. The documentation should say all this.

The interface describes three conversions, and each exists in two forms: raw2display takes a float or a BigDecimal, display2raw has display2rawBigDecimal beside it, and getScaledScore has getScaledScoreBigDecimal. All the float forms are marked deprecated, with a pointer to the BigDecimal form. Yet they are plain abstract declarations, so a new translator cannot compile until it implements methods that nobody is supposed to call any more.

The cost is more than typing. The Javadoc of each float method tells the same story as its counterpart, but nothing in the code ties the two together. A translator could answer one thing for a float and another for the equal BigDecimal and still satisfy the interface. FormulaTranslator already shows the shape such methods tend to take: its display2raw returns display2rawBigDecimal(displayScore).floatValue(), and its getScaledScore wraps the argument and delegates. That delegation belongs in the interface, once.

So I give the three float methods default bodies that call their BigDecimal counterparts. An abstract base class would be the other obvious route, but FormulaTranslator extends BbObject, so it could not extend a second class, and any translator in the same position would gain nothing. Removing the float methods would finish the deprecation, but it would break whoever still calls them. Default methods leave every signature in place, and a class that declares its own version still wins over the interface.

The one real decision is how a float turns into a BigDecimal. The tempting call is BigDecimal.valueOf(rawScore), but it takes a double, so the float is widened first and the widening exposes its binary tail. For 85.3f that gives 85.30000305175781. A translator that prints the number it receives would then show that tail to an instructor. I go through Float.toString instead, which yields the shortest decimal that identifies the float, so new BigDecimal(Float.toString(85.3f)) is exactly 85.3.

Taking 85.3f through the interface as it stands, the result depends wholly on the implementer, because there is only a declaration; one who delegates through valueOf passes on 85.30000305175781. With the default body, raw2display(85.3f) makes the same call as raw2display(new BigDecimal("85.3")). For a whole score such as 70f, Float.toString gives "70.0", so the BigDecimal has a scale of one. That is numerically 70, and valueOf gives the same 70.0, but a translator that formats by scale should know about it.

The opposite direction is simpler. display2raw calls display2rawBigDecimal and takes floatValue(), which rounds to the nearest float. If a translator turns the display score "85.3" into the BigDecimal 85.3, the float form returns 85.3f. getScaledScore combines both steps: with 70f and a translator whose denominator is 100, the decimal method receives 70.0, and its .70 comes back as 0.7f.

Two edges need stating. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. I think that is right, since inventing a score would be worse, so the Javadoc of both float-taking methods says it. The other edge is null: the present Javadoc of display2rawBigDecimal does not say whether it may be returned. A primitive float cannot carry it, and the default display2raw would fail with a NullPointerException. I do not want to forbid null there, as some translator may well use it for an absent score, so I document that such a translator must override display2raw as well.

Existing users should see no difference. FormulaTranslator declares all three float methods itself, so its own BigDecimal.valueOf conversion stays in force, and I leave that alone. OutcomeDefinitionGenericScale calls raw2display on a ScoreTranslator with a value named scoreBD, which by its name is a BigDecimal, and that method stays abstract. Other implementations probably exist; as they had to declare the float methods to compile, they override the defaults too. What remains to be checked is that the module builds at Java 8 source level or later, since default methods need it.

The documentation has to move with the code. Repeating the whole pass/fail explanation on the float methods makes little sense once they are derived, so each now points to its counterpart with a link and describes only what is particular to it: how the float is converted, or that the result is rounded. The interface comment gains the overall rule, so an implementer learns at the top which methods to supply. The deprecation tags and their advice stay as they are.

A test should use a small translator that supplies only the three BigDecimal methods, which by compiling already proves the main point. It should record the BigDecimal it is given and assert that it equals new BigDecimal("85.3") for 85.3f, through both raw2display and getScaledScore. It should check that display2raw("85.3") returns 85.3f, that Float.NaN and Float.POSITIVE_INFINITY raise NumberFormatException, and that a translator overriding a float method gets its own version called.

@@ -5,24 +5,35 @@
 /**
  * The interface for translating between display scores and the raw scores used internally by Learn. Be sure to
  * consult the Javadoc to understand the difference between these two types.
+ * <p>
+ * The <code>BigDecimal</code> methods define the translation, and every implementation has to supply them. The
+ * deprecated <code>float</code> methods are derived from them, so an implementation does not need to declare
+ * those unless it wants a conversion of its own.
+ * <p>
+ * By default a <code>float</code> raw score is translated as the decimal number it prints as. For example,
+ * <code>85.3f</code> is translated as <code>85.3</code> and not as <code>85.30000305175781</code>, which is
+ * what widening it to a <code>double</code> would give.
  */
 @Deprecated
 public interface ScoreTranslator {
 	
 	/**
-	 * Takes the raw score and returns the displayed score.  In many cases, these will be the same
-	 * score.  In other cases, however, the displayed score may be an internal representation of the
-	 * true score.  For example, passing/failing scores will internally be represented as a number,
-	 * but the display score (and the number that is entered by the administrator) will be Pass or
-	 * Fail.
+	 * Takes the raw score and returns the displayed score, as described for
+	 * {@link #raw2display(BigDecimal)}.
+	 * <p>
+	 * Unless overridden, this converts the raw score to the decimal number it prints as and
+	 * translates that.
 	 * 
 	 * @param rawScore the raw score
 	 * @return the displayed score
+	 * @throws NumberFormatException by default, if the raw score is NaN or infinite
 	 * 
 	 * @deprecated Use raw2display with BigDecimal parameter instead.	 
 	 */
 	@Deprecated
-	public String raw2display(float rawScore);
+	public default String raw2display(float rawScore) {
+		return raw2display(new BigDecimal(Float.toString(rawScore)));
+	}
 	
 	/**
 	 * Takes the raw score and returns the displayed score.  In many cases, these will be the same
@@ -37,11 +48,11 @@
 	public String raw2display(BigDecimal rawScoreBD);
 	
 	/**
-	 * Takes the display score and returns the raw score.  In many cases, these will be the same
-	 * score.  In other cases, however, the displayed score may be an internal representation of the
-	 * true score.  For example, passing/failing scores will internally be represented as a number,
-	 * but the display score (and the number that is entered by the administrator) will be Pass or
-	 * Fail.
+	 * Takes the display score and returns the raw score, as described for
+	 * {@link #display2rawBigDecimal(String)}.
+	 * <p>
+	 * Unless overridden, this returns the result of that method rounded to the nearest
+	 * <code>float</code>.
 	 *  
 	 * @param displayScore The displayed score (as entered by the instructor)
 	 * @return The raw score
@@ -49,7 +60,9 @@
 	 * @deprecated Use display2rawBigDecimal method instead.
 	 */
 	@Deprecated
-	public float display2raw(String displayScore);
+	public default float display2raw(String displayScore) {
+		return display2rawBigDecimal(displayScore).floatValue();
+	}
 	
 	/**
 	 * Takes the display score and returns the raw score.  In many cases, these will be the same
@@ -59,23 +72,28 @@
 	 * Fail.
 	 *  
 	 * @param displayScore The displayed score (as entered by the instructor)
-	 * @return The raw score
+	 * @return The raw score. An implementation that may return <code>null</code> here must also
+	 * override {@link #display2raw(String)}, because a <code>float</code> cannot represent it.
 	 */
 	public BigDecimal display2rawBigDecimal(String displayScore);
 
 	/**
-	 * get the scaled score equivalent to the raw score.  The scaled score is the score as a percentage of the 
-	 * denominator score. For example, if a quiz scores 70 and the denominator is 100, the scaled score would 
-	 * be .70. If the score were 700 and the denominator were 1000, the scaled score would be .70. Denominator 
-	 * scores are in points not percent.
+	 * get the scaled score equivalent to the raw score, as described for
+	 * {@link #getScaledScoreBigDecimal(BigDecimal)}.
+	 * <p>
+	 * Unless overridden, this converts the raw score to the decimal number it prints as, scales that and 
+	 * rounds the result to the nearest <code>float</code>.
 	 * 
 	 * @param rawScore the raw score
 	 * @return the scaled score
+	 * @throws NumberFormatException by default, if the raw score is NaN or infinite
 	 * 
 	 * @deprecated Use getScaledScoreBigDecimal method instead.
 	 */
 	@Deprecated
-	public float getScaledScore(float rawScore);
+	public default float getScaledScore(float rawScore) {
+		return getScaledScoreBigDecimal(new BigDecimal(Float.toString(rawScore))).floatValue();
+	}
 	
 	/**
 	 * get the scaled score equivalent to the raw score.  The scaled score is the score as a percentage of the
